The viewer rankings give unreliable counts. When a viewer has several story_viewers rows, the count reported and sorted on comes from whichever row the database happens to pick, so the same person can look like a heavy viewer in one list and a light one in another. The three rankings built on lost_users can also use counts recorded for a different account. Each ranking should report a viewer's highest total_count among the requested owner's own rows and sort by it. Viewers recorded only under another account should no longer appear. Limits, directions and result columns stay the same.

All four viewer rankings have the same shape: they join story_viewers to a table that supplies the username and picture, group by su.user_id, order by total_count and keep 25. The grouping only makes sense if a viewer can have more than one row. Yet total_count is selected as a plain column, neither aggregated nor part of the group key. SQLite accepts that and fills the value from an arbitrary row of the group. The comment on getFollowerMostViewedCount says as much: it takes total_count from one row of the group. Since the ordering uses that same value, both the number and the position depend on a choice nobody made.

The second fault concerns ownership. getFollowerMostViewedCount restricts su.owner_user_id to the requested user, but the three queries on lost_users put the owner condition only on uf. That proves the viewer is in the owner's lost_users, not that the view rows belong to that owner. The join compares user_id alone, so once a lost_users row matches, every story_viewers row for that person with the right is_follow value gets into the group, whichever account it was recorded for.

Take owner 100 and viewer 9, who has three rows under that owner with is_follow = 1 and total_count 2, 5 and 12, plus a followers match and a lost_users match. Under the present queries, getFollowerMostViewedCount may report 2, 5 or 12, and getFollowerLeastViewedCount may independently settle on another of them. The viewer could sit near the top of the least-viewed list with 2 while really having 12. With the highest value taken per group, both lists report 12 and sort by 12.

For the account mix-up, take viewer 7 with one row for owner 100 holding 3 and one for owner 200 holding 40, both with is_follow = 0, and a lost_users row for owner 100. getNotFollowMeMostViewedCount(100) currently groups both rows and can return 40, a figure that belongs to the other account. If I only added the aggregate, it would return 40 every time, which is worse. With su.owner_user_id also compared to the argument, only the 3 is left. So the two corrections belong together in the lost_users queries.

I choose max over sum for two reasons. The column name suggests the stored figure is already a total, so adding rows would probably count the same views repeatedly; how the writer fills it is worth confirming. Also, the join can multiply rows when the joined table holds several entries for one user_id, and a sum would grow with each duplicate, whereas a maximum does not move. It also always returns a value that is really stored in one of the viewer's rows, so the result stays within what the present query could have produced for that owner.

For the ascending rankings min looks tempting, but it would bring back the contradiction: viewer 9 would count as 2 in one list and 12 in the other. The direction should decide which viewers come first, not which figure stands for a viewer. So all four use the same aggregate and differ in their filters, joined table and sort direction.

The result has to keep its column name, because Room maps columns to UserStoryViewCountModel by name. I alias the aggregate as total_count, and the order by then resolves to that alias, meaning the aggregated value. There is a useful side effect in SQLite: when a query has a single max, the other ungrouped columns come from a row that holds the maximum, so username and profile_pic_url come from a row that goes with the reported count. If several rows tie, which of them supplies the name is still open, as it is today.

I keep the left joins and the uf conditions as they are. The owner condition on uf still drops viewers with no lost_users match, so that part of the membership rule does not move. What does change is that a viewer whose rows all belong to another account falls out of the lost_users rankings, which is intended. I leave the followers join alone: it does not compare owners, and whether that table should be narrowed by account is a separate matter to check. The counts there are already limited to the right owner.

The method signatures stay, so LoadNotFollowMeMostViewedCount and LoadNotFolloweLeastViewedCount can go on passing currentUser?.userId, which may be null. In the lost_users queries a null argument matches nothing today, because the comparison on uf is never true, and the extra comparison on su behaves the same way, so the list is still empty. The argument now appears twice in those queries, which Room handles by binding each occurrence.

The comments need to follow: the one saying the value comes from one row of the group would become false, and the one placing the owner filter on lost_users would be incomplete. A test on an in-memory database should insert the 2, 5, 12 viewer and expect 12 from both follower rankings, then insert the two-account viewer and expect 3 for owner 100. It should also cover a viewer with rows only under owner 200 and a lost_users row for owner 100, expecting that viewer to be absent, and duplicate followers rows, expecting the count to stay put.

@@ -2,7 +2,8 @@
  * Gives Room access to an owner's stories and their viewers. Stories and viewers are inserted in
  * batches, then read back as active or archived by the type column, or ranked by total_view_count.
  * Viewer rankings join story_viewers to followers or lost_users to add a username and profile
- * picture for each user id, group by viewer, and keep 25. Most reads filter on owner_user_id.
+ * picture for each user id, group by viewer, and keep 25. Each viewer is ranked by the highest
+ * total_count in the owner's own story_viewers rows. Most reads filter on owner_user_id.
  */
 package com.pritador.instalib.database
 
@@ -62,36 +63,68 @@
     fun archiveAllStories()
 
     /**
-     * The results cover the viewers of the userId owner's stories, top 25 by
-     * total_count.
+     * The results cover the viewers of the userId owner's stories, top 25 by each viewer's
+     * highest total_count.
      */
-    @Query("""select su.user_id, uf.profile_pic_url, uf.username, su.total_count 
+    @Query("""select su.user_id, uf.profile_pic_url, uf.username, max(su.total_count) as total_count
         from story_viewers su 
             left join followers uf on su.user_id = uf.user_id 
         where su.owner_user_id = :userId and su.is_follow = 1
             and uf.user_id in (select user_id from followers where user_id = uf.user_id)
         group by su.user_id order by total_count desc limit 25""")
     /**
-     * group by su.user_id folds each viewer's rows into one, taking total_count from one row of
-     * the group. The in-subquery keeps only rows with a followers match, so viewers the left join
-     * left unmatched are dropped.
+     * group by su.user_id folds each viewer's rows into one, and max keeps the highest total_count
+     * of the group. Unlike a sum, it does not grow when a viewer matches several followers rows.
+     * The in-subquery keeps only rows with a followers match, so viewers the left join left
+     * unmatched are dropped.
      */
     fun getFollowerMostViewedCount(userId: Long?): List<UserStoryViewCountModel>
 
     /**
-     * Here the owner filter sits on the joined lost_users row, so viewers with no lost_users match
-     * are dropped; results run from the lowest total_count, 25 at most.
+     * Here the owner filter sits on both tables. On story_viewers it keeps out counts recorded for
+     * other accounts; on the joined lost_users row it drops viewers with no lost_users match.
+     * Each viewer still counts with the highest total_count, and results run from the lowest of
+     * those, 25 at most.
      */
-    @Query("select su.user_id, uf.profile_pic_url, uf.username, su.total_count from story_viewers su left join lost_users uf on su.user_id = uf.user_id where su.is_follow = 1 and uf.owner_user_id = :userId group by su.user_id order by total_count asc limit 25")
+    @Query("""select su.user_id, uf.profile_pic_url, uf.username, max(su.total_count) as total_count
+        from story_viewers su
+            left join lost_users uf on su.user_id = uf.user_id
+        where su.is_follow = 1
+            and su.owner_user_id = :userId
+            and uf.owner_user_id = :userId
+        group by su.user_id
+        order by total_count asc
+        limit 25""")
     fun getFollowerLeastViewedCount(userId: Long?): List<UserStoryViewCountModel>
 
     /**
      * is_follow = 0 picks viewers who do not follow. This query ranks highest first, and
-     * getNotFolloweLeastViewedCount below uses the same filter ranked lowest first.
+     * getNotFolloweLeastViewedCount below uses the same filter ranked lowest first. Both tables
+     * are limited to the userId owner, as in getFollowerLeastViewedCount.
      */
-    @Query("select su.user_id, uf.profile_pic_url, uf.username, su.total_count from story_viewers su left join lost_users uf on su.user_id = uf.user_id where su.is_follow = 0 and uf.owner_user_id = :userId group by su.user_id order by total_count desc limit 25")
+    @Query("""select su.user_id, uf.profile_pic_url, uf.username, max(su.total_count) as total_count
+        from story_viewers su
+            left join lost_users uf on su.user_id = uf.user_id
+        where su.is_follow = 0
+            and su.owner_user_id = :userId
+            and uf.owner_user_id = :userId
+        group by su.user_id
+        order by total_count desc
+        limit 25""")
     fun getNotFollowMeMostViewedCount(userId: Long?): List<UserStoryViewCountModel>
 
-    @Query("select su.user_id, uf.profile_pic_url, uf.username, su.total_count from story_viewers su left join lost_users uf on su.user_id = uf.user_id where su.is_follow = 0 and uf.owner_user_id = :userId group by su.user_id order by total_count asc limit 25")
+    /**
+     * Uses max rather than min although it ranks lowest first, so that a viewer has the same
+     * total_count here as in getNotFollowMeMostViewedCount.
+     */
+    @Query("""select su.user_id, uf.profile_pic_url, uf.username, max(su.total_count) as total_count
+        from story_viewers su
+            left join lost_users uf on su.user_id = uf.user_id
+        where su.is_follow = 0
+            and su.owner_user_id = :userId
+            and uf.owner_user_id = :userId
+        group by su.user_id
+        order by total_count asc
+        limit 25""")
     fun getNotFolloweLeastViewedCount(userId: Long?): List<UserStoryViewCountModel>
 }
